The birth-date dialog always opens with its year picker on the latest allowed year, even when the user has already chosen a date and only wants to correct it. They then have to scroll back through the years and set everything again.

Callers should be able to open the dialog at a given year, month and day, in the same form onDatePick reports them. A date the pickers cannot offer, such as a too recent year or 31 February, should open at the nearest valid one. Callers that give no date must see no difference.

BirthDialog takes only a callback, so a caller has no means of saying where the pickers should stand. On opening, the code works out the current year minus 19, uses it as the year picker's max and then as its number. Nothing there touches the month or day, so those begin wherever the picker and its layout put them. For a first entry that is reasonable, but for a correction it throws away what the user has already told us.

The smallest honest fix is an optional second constructor parameter that defaults to null. The signup screen and the tests build the dialog with the callback alone, and those calls keep compiling. With null, the year picker gets the same max and number as now and neither of the other two pickers is written to, so the dialog opens exactly as before.

For the type of that parameter I consider Calendar, since it is already imported, and decide against it. Its months count from zero, while the month handling here counts from one, with 2 meaning February, and onDatePick hands over the same kind of plain numbers. A caller feeding a reported month into a Calendar would be one month off unless it remembered to subtract. A small nested class holding year, month and day lets the reported values go straight back in. Three separate nullable integers would also work, but they would allow half a date, which means nothing here.

The day limit is the part that needs care. Today it is computed only by updateMaxDay, which runs when the user picks a number, and which reads its input from the pickers. Opening at a February date without recomputing the limit would leave whatever limit the layout sets, probably 31, so the user could move on to 30 February without ever touching the year or month. The limit therefore has to be set as part of showing the starting date.

I also need the last day as a value, to bring the starting day into range, and updateMaxDay only assigns it. So I turn the month-length rule into a function of year and month that returns the number, and let updateMaxDay assign its result. The rule itself stays the same: 31 for months 1, 3, 5, 7, 8, 10 and 12, the leap test for 2, and 30 otherwise. Copying the rule for the opening case would be shorter to write, but then two leap-year tests would have to agree forever.

Out-of-range input is best brought to the nearest valid value, because a dialog that throws over a stale stored date helps nobody. The year is capped at the latest selectable one, the month is held between 1 and 12, and the day between 1 and the last day of the resulting month. The order matters: the day has to be checked against the capped year. With a latest year of 2005, a starting date of 29 February 2008 becomes year 2005, where February has 28 days, so the day must come out as 28. I put no lower bound on the year, since the year picker's minimum is not set in this code; how it treats a number below that minimum still has to be checked.

Take 29 February 1988 as a date chosen earlier. At present a caller cannot pass it at all, and in 2024 the year picker opens at 2005. Afterwards the pickers open at 1988, 2 and 29, with the day limit at 29. Given 31 February 1990 instead, the limit is 28 and the day shows 28.

I set the starting values before the listeners are attached, as the existing year assignment already does, so writing them cannot call back into onNumberPick if the picker reports programmatic changes. The day's max goes in before its number, because the picker may well check one against the other. The year is briefly set to the latest year and then to the starting one, which is harmless at that point and keeps the path without a date untouched.

Tests should open the dialog with 29 February 1988 and confirm it straight away, expecting exactly those three numbers in onDatePick. Others should cover 31 February 1990 giving 28, a year past the limit falling back to the latest one, and a 29 February whose capped year is not a leap year. One more should open it with the callback alone and check that the year is still the current year minus 19.

@@ -2,6 +2,7 @@
  * Shows a birth-date picker with year, month and day number pickers, and reports the chosen values
  * to a CallBack on OK. Picking a year or month recomputes the day picker's upper bound, so the day
  * range follows month length and leap years. Cancel dismisses without calling back.
+ * A caller may pass a date for the pickers to start at, such as one reported earlier.
  */
 package com.zalredex.christianlove.screen.dialog
 
@@ -17,7 +18,10 @@
 import kotlinx.android.synthetic.main.dialog_birth.*
 import java.util.Calendar
 
-class BirthDialog(private val callBack: CallBack) : BaseFragmentDialog(),
+class BirthDialog(
+    private val callBack: CallBack,
+    private val initialDate: BirthDate? = null
+) : BaseFragmentDialog(),
     EstickerNumberPicker.OnNumberPickListener {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,10 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The latest selectable year is 19 below the current year, and the year picker starts at
-        // that value.
+        // that value unless the caller gave a date to start at.
         val max = Calendar.getInstance().get(Calendar.YEAR) - 19
         year.max = max
         year.number  = max
+        if (initialDate != null) showDate(initialDate, max)
         year.setOnNumberPickListener(this)
         month.setOnNumberPickListener(this)
         dialog_birth_cancel.throttleClicks().autoDisposable(scopeProvider).subscribe { dismiss() }
@@ -48,30 +53,46 @@
     }
 
     /**
-     * Sets the day limit to 31 for the seven long months and 30 for the others. For February it is
+     * The last day is 31 for the seven long months and 30 for the others. For February it is
      * 29 or 28 by the Gregorian leap rule, so 1900 (divisible by 100 but not 400) gives 28 and
      * 2000 (divisible by 400) gives 29.
      */
+    private fun lastDayOf(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        2 -> if (year % 400 == 0 || year % 100 != 0 && year % 4 == 0) 29 else 28
+        else -> 30
+    }
+
     private fun updateMaxDay() {
-        when (month.number) {
-            1, 3, 5, 10, 12, 7, 8 -> {
-                day.max = 31
-            }
-            2 -> {
-                val year = year.number
-                day.max = if (year % 400 == 0 || year % 100 != 0 && year % 4 == 0) 29 else 28
-            }
-            else -> {
-                day.max = 30
-            }
-        }
+        day.max = lastDayOf(year.number, month.number)
     }
+
+    /**
+     * Moves the pickers to [date]. A year after [maxYear], or a month or day that does not exist,
+     * is replaced by the nearest valid one. The day is checked against the replaced year and month.
+     */
+    private fun showDate(date: BirthDate, maxYear: Int) {
+        val startYear = minOf(date.year, maxYear)
+        val startMonth = date.month.coerceIn(1, 12)
+        val lastDay = lastDayOf(startYear, startMonth)
+        year.number = startYear
+        month.number = startMonth
+        day.max = lastDay
+        day.number = date.day.coerceIn(1, lastDay)
+    }
+
     /**
      * Year and month share this listener, because a year change affects only February's length.
      */
     override fun onNumberPick(num: Int) {
         updateMaxDay()
     }
+
+    /**
+     * A date in the form [CallBack.onDatePick] reports it, with [month] running from 1 to 12.
+     */
+    class BirthDate(val year: Int, val month: Int, val day: Int)
+
     interface CallBack {
         fun onDatePick(year: Int, month: Int, day: Int)
     }
